The page tests feed each page a single document and check what it shows. Nothing checks that a page follows the module when a later poll serves a different document. That is the normal case on a live module: grid states change, channels and connections drop out, and bandwidth shares move. A page that kept stale cells, rows or bar segments would pass every test today. The tests should cover a changed document for the bandwidth bar, both grids and the messaging table. After a format error clears, they should also confirm the bar is drawn again.

Most page tests open a page on one document, let the harness settle and check cells, labels or pixels. The only test that swaps the served body is the format-error one. It sets harness.body to BANDWIDTH, settles, and asserts only that errorMessage is null. So polling after the first model has no check on what the page draws. A page that built its cells once and ignored later models would pass. So would a page that recoloured only the channels still present, or left rows of connections that have closed.

That is the gap I want closed. A diagnostic page exists to follow the module over time, so the interesting behaviour is the change from one document to the next. I want one case per page kind. The bandwidth bar should redraw with new shares. The global data grid should recolour, re-enable and drop a channel. The I/O scanning grid should do the same under its own state mapping. The messaging table should blank and disable rows when connections close. Finally the format-error test should check that the bar is drawn again, not only that the message is gone.

The test builders cannot express this yet. The channels builder only makes states that cycle through 0 to states - 1, so a second document can only be another cycle. I want to say "channel 3 is now active and channel 1 is idle" directly. I will split the builder. A new overload takes an int array with one state per channel and holds the existing document text. The cycling version fills an array with i % states and hands it on. The root attributes, the channel element and the addresses from 127.0.0.10 on stay exactly as they are.

The split matters because the program has other callers. RulesTest calls channels("globalData", 2, 2), channels("ioScanning", 2, 2) and channels("globalData", 5, 1). Under the split, channels("globalData", 2, 2) still yields channels with states 0 and 1 at 127.0.0.10 and 127.0.0.11, under the same root string. channels("globalData", 5, 1) still yields five channels in state 0. Those callers get byte-for-byte the strings they get today.

The bandwidth document has the same limit: BANDWIDTH is a literal. I will add a small builder that takes the three percentages and writes the same element. BANDWIDTH then becomes bandwidth(20, 35, 15), which produces the identical string. Its comment about the shares summing to 70 stays true. RulesTest builds a PageHarness from PagesTest.BANDWIDTH and keeps getting the same body.

For the bar, the first test's comment gives the layout: 758 pixels, 151 blue, 265 yellow, 113 green, and the rest gray. Its four probe points are blue at 80, yellow at 280, green at 470 and gray at 650. Together they pin the bar's left edge to somewhere left of about pixel 55 and right of about -59. A second document with shares 50, 1 and 1 should give roughly 379 blue pixels and about 7 each of yellow and green. If the widths round as the first comment suggests, gray then starts no later than about pixel 447. Under any left edge the first test allows, 80 and 280 fall in blue and 470 and 650 in gray. So 280 turns from yellow to blue and 470 from green to gray. The new test asserts 280 is yellow first, then checks all four points after the change.

I avoid zero shares on purpose. It is not clear the reader accepts a zero percentage. I also want the test to be about redrawing, not about how an empty segment is handled. One percent keeps all four segments present while keeping the arithmetic safe.

For the global data grid, I open on channels("globalData", 5, 5), so cells 0 to 4 hold states 0 to 4. The first grid test shows what that means: cell 3 is red and enabled, and cells 2 and 4 are black and disabled. The next document is channels("globalData", new int[] {0, 0, 2, 1}), four channels at 127.0.0.10 to .13. Cell 1 should go from active to neutral and disabled. Cell 2 should stay black. Cell 3 should turn active and enabled, still named 127.0.0.13. Cell 4 now lies past the last channel. By the scroll test's rule for cells past the end, it should become neutral and disabled rather than stay black. That last check is the one most likely to catch a page that only updates the cells it still has data for.

The I/O scanning case reuses four channels but reverses the states to 3, 2, 1, 0. Under the mapping the existing test pins down, that gives red, neutral, active and neutral colours, with the first three cells enabled and the last not. Every cell changes colour or enabled state against the first document, so a page that kept the first model fails on each index.

For the messaging table, I open on connections(12), where rows 0 to 9 show 127.0.0.1 to .10. Then the module serves connections(3). The table still has ten labels. Rows 0 to 2 should show 127.0.0.1 to .3 and be enabled. Rows 3 to 9 should be blank and disabled, the same blanking the scroll test already expects past the twelfth connection. Today those rows would have to keep their old text for a regression to show, and no test would notice.

All these tests follow one order: set harness.body, call settle, then paint before checking. The format-error test shows that settle after a body change hands the page the new document. The grid tests call paint before reading cells, so cell state is probably brought up to date on painting. I keep that order rather than reading cells straight after settle, which might depend on timing.

The format-error test gains one assertion. Once the good document arrives, pixel 80 of a fresh paint must be blue again. The server-failure test already checks the opposite: after an error the page drops its model and draws no bar. The recovery direction deserves the same pixel check, not only a null message.

I also reword the file's opening comment. It lists what the tests check, and following a changed document on a later poll now belongs on that list. Nothing else changes for callers: the After method, the open helper, connections, labels and rgb keep their behaviour, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs each page in a PageHarness frame against a local HTTP module and checks what it draws,
- * which cells and labels it fills, how its scroll bar pages and which error key it shows. The
- * After method closes only the current harness, so a test that starts a second module closes the
+ * which cells and labels it fills, how its scroll bar pages, which error key it shows and how it
+ * follows a changed document on a later poll. The After method closes only the current harness, so
+ * a test that starts a second module closes the
  * first itself.
  */
 package com.prinofen.webdiag;
@@ -29,7 +30,13 @@
 	 * The three shares sum to 70, leaving 30 percent for the other share; RulesTest reuses this
 	 * document.
 	 */
-	static final String BANDWIDTH = "<bandwidth globalDataPercent=\"20\" ioScanningPercent=\"35\" messagingPercent=\"15\"/>";
+	static final String BANDWIDTH = bandwidth(20, 35, 15);
+
+	/** A bandwidth document with the given shares; what they leave over is the other share. */
+	static String bandwidth(int globalData, int ioScanning, int messaging) {
+		return "<bandwidth globalDataPercent=\"" + globalData + "\" ioScanningPercent=\"" + ioScanning
+				+ "\" messagingPercent=\"" + messaging + "\"/>";
+	}
 
 	PageHarness harness;
 
@@ -51,12 +58,20 @@
 
 	/** A document of count channels whose states cycle through states, at 127.0.0.10 on. */
 	static String channels(String root, int count, int states) {
+		int[] cycle = new int[count];
+		for (int i = 0; i < count; i++)
+			cycle[i] = i % states;
+		return channels(root, cycle);
+	}
+
+	/** A document of one channel per entry of states, in that state, at 127.0.0.10 on. */
+	static String channels(String root, int[] states) {
 		// The root carries the counts of both grid documents, so one builder serves globalData and
 		// ioScanning; each reader reads only the attributes it names.
 		StringBuffer doc = new StringBuffer("<" + root + " status=\"1\" subscriptionCount=\"120\" publicationCount=\"80\""
 				+ " transactionCount=\"250\" connectionCount=\"12\">");
-		for (int i = 0; i < count; i++)
-			doc.append("<channel state=\"" + (i % states) + "\" address=\"127.0.0." + (10 + i) + "\"/>");
+		for (int i = 0; i < states.length; i++)
+			doc.append("<channel state=\"" + states[i] + "\" address=\"127.0.0." + (10 + i) + "\"/>");
 		return doc.append("</" + root + ">").toString();
 	}
 
@@ -101,6 +116,22 @@
 	}
 
 	@Test
+	public void bandwidthBarFollowsTheSharesOfTheNextDocument() throws Exception {
+		open(new BandwidthApplet(), BANDWIDTH, new String[0]);
+		assertEquals(0xffff00, rgb(harness.paint(), 280, 80));
+		// Half the link for global data and one percent each for I/O scanning and messaging: about
+		// 379 of the 758 pixels turn blue and gray starts before 450, so the yellow point of the
+		// first document now lies in blue and its green point in gray.
+		harness.body = bandwidth(50, 1, 1);
+		harness.settle();
+		BufferedImage image = harness.paint();
+		assertEquals(0x0000ff, rgb(image, 80, 80));
+		assertEquals(0x0000ff, rgb(image, 280, 80));
+		assertEquals(0x808080, rgb(image, 470, 80));
+		assertEquals(0x808080, rgb(image, 650, 80));
+	}
+
+	@Test
 	public void globalDataCellsTakeTheColourAndAddressOfTheirState() throws Exception {
 		DataApplet page = (DataApplet) open(new GlobalDataApplet(), channels("globalData", 5, 5), new String[0]);
 		harness.paint();
@@ -116,6 +147,27 @@
 	}
 
 	@Test
+	public void globalDataCellsFollowTheNextDocument() throws Exception {
+		DataApplet page = (DataApplet) open(new GlobalDataApplet(), channels("globalData", 5, 5), new String[0]);
+		harness.paint();
+		assertEquals(Color.red, page.cells[3].getBackground());
+		// The next poll turns channel 1 idle and channel 3 active, and channel 4 leaves the
+		// document.
+		harness.body = channels("globalData", new int[] {0, 0, 2, 1});
+		harness.settle();
+		harness.paint();
+		assertEquals(DataApplet.neutralColor, page.cells[1].getBackground());
+		assertFalse(page.cells[1].isEnabled());
+		assertEquals(Color.black, page.cells[2].getBackground());
+		assertEquals(DataApplet.activeColor, page.cells[3].getBackground());
+		assertTrue(page.cells[3].isEnabled());
+		assertEquals("127.0.0.13", page.cells[3].getName());
+		// The fifth cell no longer shows the black channel that left the document.
+		assertEquals(DataApplet.neutralColor, page.cells[4].getBackground());
+		assertFalse(page.cells[4].isEnabled());
+	}
+
+	@Test
 	public void ioScanningShowsAnIdleChannelNeutralButEnabled() throws Exception {
 		DataApplet page = (DataApplet) open(new IOScanningApplet(), channels("ioScanning", 4, 4), new String[0]);
 		harness.paint();
@@ -130,6 +182,23 @@
 	}
 
 	@Test
+	public void ioScanningCellsFollowTheNextDocument() throws Exception {
+		DataApplet page = (DataApplet) open(new IOScanningApplet(), channels("ioScanning", 4, 4), new String[0]);
+		harness.paint();
+		// The same four channels come back in reverse order of state, so every cell changes.
+		harness.body = channels("ioScanning", new int[] {3, 2, 1, 0});
+		harness.settle();
+		harness.paint();
+		Color[] colours = {Color.red, DataApplet.neutralColor, DataApplet.activeColor, DataApplet.neutralColor};
+		boolean[] enabled = {true, true, true, false};
+		for (int i = 0; i < 4; i++) {
+			assertEquals(colours[i], page.cells[i].getBackground());
+			assertEquals(enabled[i], page.cells[i].isEnabled());
+			assertEquals("127.0.0." + (10 + i), page.cells[i].getName());
+		}
+	}
+
+	@Test
 	public void messagingTableListsTheFirstTenConnections() throws Exception {
 		WebDiagApplet page = open(new MessagingApplet(), connections(12), new String[0]);
 		harness.paint();
@@ -139,6 +208,27 @@
 		for (int i = 0; i < 10; i++) {
 			assertEquals("127.0.0." + (i + 1), rows[i].getText());
 			assertTrue(rows[i].isEnabled());
+		}
+	}
+
+	@Test
+	public void messagingTableBlanksTheRowsOfConnectionsThatClosed() throws Exception {
+		WebDiagApplet page = open(new MessagingApplet(), connections(12), new String[0]);
+		harness.paint();
+		// Nine of the twelve connections close before the next poll.
+		harness.body = connections(3);
+		harness.settle();
+		harness.paint();
+		Label[] rows = labels(page);
+		assertEquals(10, rows.length);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("127.0.0." + (i + 1), rows[i].getText());
+			assertTrue(rows[i].isEnabled());
+		}
+		// The other rows are blanked and disabled rather than left with the closed connections.
+		for (int i = 3; i < 10; i++) {
+			assertEquals("", rows[i].getText());
+			assertFalse(rows[i].isEnabled());
 		}
 	}
 
@@ -247,6 +337,8 @@
 		harness.body = BANDWIDTH;
 		harness.settle();
 		assertNull(page.errorMessage);
+		// and the bar is drawn again from the good document
+		assertEquals(0x0000ff, rgb(harness.paint(), 80, 80));
 	}
 
 	@Test
